Each build ships one boxal.inf, yet the same build often runs on several handsets that need a different value for a single setting, such as a forced screen size or a sound option. Today there is no way to say "this line only for this handset". Writing a line like "21@nokia, 176, 208" is worse than useless: it makes the whole file fail to load, so none of the settings apply. I want an inf line to be able to name a platform pattern and apply only when the platform property contains it. It should then replace the plain line for that tag.

Right now readBoxalInf reads the stream byte by byte and builds each line. It takes the text before the first SEP as the key and stores the whole line in infs under Integer.parseInt of that key. A repeated key replaces the earlier line. Once the file has been read, processInfVariables copies everything into the static flags, and then infs is set to null. So the file holds exactly one value per tag, and the only way to tune a setting for one device is to ship another build with another inf.

A handset qualifier in the key is also harmful in the present code, not merely ignored. Take a file with "21, 240, 320" followed by "21@nokia, 176, 208". The second line reaches parseInt("21@nokia"), which throws NumberFormatException. The inner catch prints the exception and returns false, and processInfVariables never runs. The constructor then prints "Exit after readConfigData()" and calls destroyApp. Every flag keeps its default, so bInfForceSize stays false even though the first line asked for it. One line the parser does not understand therefore throws away the whole configuration.

The new rule works like this. A key written as tag@pattern is a handset line. It applies only when the pattern occurs in the platform string, with case ignored. When it applies, it is stored under the tag with the pattern removed, so the rest of the machinery sees an ordinary line. For that same file on a platform string containing "Nokia", infs ends up holding "21, 176, 208" under key 21. processInfVariables then gives bInfForceSize true, iInfForcedWidth 176 and iInfForcedHeight 208. On a platform string without "nokia", the handset line is parsed for its tag and then dropped. The plain line stays, and the size becomes 240 by 320.

I remove the pattern before storing because getParamBool(tag, 0) reads item 0 and treats any non-empty text as true. Every getParamString item index also counts from the start of the stored line. If I rebuild the line as the tag's decimal text plus everything from the first SEP on, item 0 is "21" and items 1 and 2 are "176" and "208", exactly as for a plain line. A handset line with no separator, such as "42@nokia", becomes "42", which is a present tag with no items, just like a plain "42". A trailing carriage return in such a line is lost. That does no harm, because getParamString trims every item anyway.

For matching I use lookforinstring, the same case-insensitive substring test idHandset uses. It is tempting to match on the HANDSET_MANUF classes instead, so that a pattern would name a maker rather than a substring. That does not work in this order of construction. idHandset runs last in the constructor, after readConfigData, checkScreenSize and initBoxALCanvas. It also dereferences BoxALCanvas.iBoxALCanvas, so it cannot simply run before the inf is loaded. The raw substring is also more flexible: a pattern can name a single model as easily as a maker.

For the same reason I do not reuse HANDSET. It is filled only after the inf has been read. Moving that assignment earlier would change what checkScreenSize and initBoxALCanvas see in HANDSET, probably the empty string today, and that is outside what this task asks. So I add a small static helper, infPlatform, that calls J2MEProxy.getProperty("microedition.platform") directly. The file already calls it that way in the instance method getProperty. A null property becomes "". I deliberately do not use the "NULL from ..." text that getProperty produces, so that no pattern can match that text by accident. With "", only an empty pattern matches, because lookforinstring treats an empty pattern as always found. So "21@, 1, 2" applies on every handset. It then behaves like an overriding plain line, which is a reasonable reading of an empty pattern.

Order within the file must not matter. A maintainer may put the handset lines near the top or append them at the bottom, and either way they should win over the plain line for that tag. Putting a matching line straight into infs would make the result depend on which line comes later. So matching handset lines are gathered in a separate Hashtable while reading. After fs.close they are copied over infs, which is why Enumeration has to be imported. Among several matching handset lines for one tag, the later one replaces the earlier one in that side table. This is the same "last wins" rule the file already uses for plain lines. The merge happens before processInfVariables, while infs still holds the parsed file, so nothing in processInfVariables needs to change.

I still parse the tag of a handset line whose pattern does not match. If a bad tag were skipped silently, the file would load on one handset and fail on another. Parsing it keeps the present rule that a malformed key fails the load, for every platform. A line like "@nokia, 1" therefore still throws from parseInt("") and ends in false, just as a bad plain key does.

The separator for the pattern is '@', held in a new constant next to SEP. I avoid ':' because processInfVariables already splits forced-key items on ':', and reusing it would make lines such as the INF_FORCE_KEYS one harder to read. The '@' is looked for only in the key part, before the first SEP. An '@' inside an item value, such as a defines string under tag 200 or the store id under tag 400, leaves the line a plain line. Lines without an '@' in the key take the same path as before: the same key text is trimmed, parsed and stored with the whole line. So every existing inf file parses to the same infs, and every flag read elsewhere in the program, such as bInfForceSize, bInfLandscape or bInfFontSingle, gets the value it gets today.

The comments need updating too. The readBoxalInf comment has to describe the tag@pattern form, how the stored value is rebuilt, and the merge order. It should also say that a non-numeric tag throws whether or not its pattern matches. The processInfVariables comment should note that handset lines have already replaced their plain lines by the time it runs. The constructor comment should say that handset selection while loading uses the platform property directly, so the rule that the handset is identified last still holds. I also extend the header comment so that the file format is described where the Hashtable keyed by leading number is first mentioned.

A few edge cases still need checking. On the final line without a newline, the loop's extra pass at end of stream runs the same code, so a handset line there is handled like any other. Blank lines are still skipped before the key is looked at. A pattern with surrounding spaces, as in "21@ nokia , 5", is trimmed before matching. The getParamString cache, lastInfKey, does not come into it, because infs is complete before the first getParam call.

A test should load a file holding "21, 240, 320" and "21@nokia, 176, 208" in both orders. Under a platform containing "Nokia" it should expect a width of 176, and under "SonyEricssonK750" it should expect 240. It should check that a non-matching line with a non-numeric tag, such as "x@foo, 1", still makes readBoxalInf return false. Finally, it should check that a file with no '@' anywhere gives the same flags as before.

@@ -6,10 +6,13 @@
  * a stored line on commas, and item 0 is the key itself, so a tag that is present reads as a true
  * flag. The static flags are shared with other classes, and pauseApp and startApp pass suspend and
  * resume on to the canvas only when those flags allow it.
+ * A line whose key is written as tag@pattern, e.g. "21@nokia, 176, 208", applies only when the
+ * pattern occurs in microedition.platform, and then replaces the plain line for that tag.
  */
 package c2ma.android.GovernorOfPoker.qvga1;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -78,6 +81,8 @@
 	/**
 	 * The order matters. The inf flags must be loaded before the size-detection test reads
 	 * bInfUseAlternateSizeDetect and iInfSizeDetectMethod, and the handset is identified last.
+	 * Handset-specific inf lines are chosen while loading from the platform property itself, so
+	 * they do not wait for HANDSET or idHandset.
 	 */
 	public BoxALMidlet() {
 		iBoxALMidlet = this;
@@ -246,6 +251,17 @@
 	} // lookforinstring
 
 	/**
+	 * The platform string that handset-specific inf lines are matched against. It is read
+	 * directly rather than from HANDSET, which the constructor only fills after the inf file has
+	 * been loaded. A missing property gives "", which only an empty pattern matches.
+	 */
+	static String infPlatform() {
+		String platform = J2MEProxy.getProperty("microedition.platform");
+		if (platform == null) return "";
+		return platform;
+	} // infPlatform()
+
+	/**
 	 * Also registers the new App with BoxALCanvas as the object it paints.
 	 */
 	static void makeBoxALApplication() {
@@ -256,6 +272,8 @@
 	/**
 	 * Must run while infs still holds the parsed file, because readBoxalInf clears it right
 	 * afterwards. Absent tags leave flags false, ints VALUE_NOT_SET and strings null.
+	 * Matching handset-specific lines have already replaced their plain lines by then, so every
+	 * getParam call here sees the value chosen for this handset.
 	 */
 	static void processInfVariables() {
 
@@ -420,8 +438,13 @@
 	 * Reads the stream one byte at a time and casts each byte to char, so no character-set
 	 * decoding happens. At end of stream the loop runs once more while the buffer is non-empty, so
 	 * a last line without a newline is still stored. Blank lines are skipped, a repeated key
-	 * replaces the earlier line, and the stored value is the whole line, key included. A
-	 * non-numeric key throws, and the catch turns that into false.
+	 * replaces the earlier line, and the stored value is the whole line, key included. A key
+	 * written as tag@pattern is kept only when the pattern occurs in infPlatform(), ignoring case;
+	 * it is stored under the tag with the pattern dropped, so "21@nokia, 176, 208" reads back as
+	 * "21, 176, 208". Such lines are collected apart and merged after the last line, so they win
+	 * over a plain line for the same tag wherever either stands in the file; among matching
+	 * handset lines for one tag the last wins. A non-numeric tag throws, whether or not its
+	 * pattern matches, and the catch turns that into false.
 	 */
 	static boolean readBoxalInf() {
 		boolean result = false;
@@ -435,6 +458,9 @@
 					int c;
 					StringBuffer sb = new StringBuffer();
 					infs = new Hashtable();
+					// matching handset-specific lines wait here until the whole file is read
+					Hashtable handsetInfs = new Hashtable();
+					String platform = infPlatform();
 					// each line is keyed by its leading number
 					while((c = fs.read()) != -1 || sb.length() > 0) {
 						if ((char) c == '\n' || c == -1){
@@ -446,7 +472,19 @@
 							if (p == -1) {
 								p = ss.length();
 							}
-							infs.put(new Integer(Integer.parseInt(ss.substring(0,p).trim())), ss);
+							String key = ss.substring(0,p);
+							int at = key.indexOf(HANDSET_TAG_SEP);
+							if (at == -1) {
+								infs.put(new Integer(Integer.parseInt(key.trim())), ss);
+							} else {
+								// "21@nokia, 176, 208": the tag is parsed even when the pattern
+								// does not match, so a bad tag still fails the whole file
+								Integer tag = new Integer(Integer.parseInt(key.substring(0, at).trim()));
+								if (lookforinstring(platform, key.substring(at + 1).trim())) {
+									// stored without the pattern, so item 0 is still the tag
+									handsetInfs.put(tag, tag.toString() + ss.substring(p));
+								}
+							}
 							sb.delete(0,sb.length() ); // clear sb
 						} else {
 							sb.append((char) c);
@@ -454,6 +492,12 @@
 						
 					} // while read loop
 					fs.close();
+					// Matching handset lines replace the plain lines for their tags, whichever
+					// came first in the file.
+					for (Enumeration keys = handsetInfs.keys(); keys.hasMoreElements(); ) {
+						Object tag = keys.nextElement();
+						infs.put(tag, handsetInfs.get(tag));
+					}
 					// The settings are copied before infs is nulled; after that, every getParam
 					// call falls back to its defaults.
 					processInfVariables();
@@ -641,6 +685,12 @@
 	final static char SEP = ',';
 
 	/**
+	 * Divides the tag from a handset pattern in the key of an inf line, as in "21@nokia". It is
+	 * looked for only before the first SEP, so an '@' inside an item value is left alone.
+	 */
+	final static char HANDSET_TAG_SEP = '@';
+
+	/**
 	 * Sentinel returned by getParamInt for a missing or empty item.
 	 */
 	static final int VALUE_NOT_SET = -999;
